The permission refusal dialog only has proper wording for the camera and phone call permissions. Every other refusal, such as microphone or location, tells the user that album access was denied, so they may go to settings and change the wrong thing. The text should describe the permission that was actually refused. Camera, call and photo or storage refusals should keep their current wording.

The body text comes from a `when` on `permissionName` with two specific branches, `CAMERA` and `CALL_PHONE`, and an `else` that returns `permission_denied_album_tips`. That `else` does two jobs: it is the correct message for photo access and also the catch-all for everything unrecognised. With `Manifest.permission.RECORD_AUDIO`, the present code takes the `else` and shows the album message, which is simply untrue. `PermissionRequester` passes its `permission` straight into the panel, so nothing at that call narrows the name to the three cases the wording covers.

One way out is another string per permission, but each needs its own translated wording, and the next permission someone requests falls into the same hole. The platform already carries a localised label, and often a description, for the permissions it asks users to grant, available through `PackageManager.getPermissionInfo`. I prefer to use those for any name without a message of its own. The description matters as well as the label, because a label alone is only a short phrase. The result reads less tailored than the app's own sentences, but it is about the right permission.

The album message then needs its proper owners spelled out, otherwise photo refusals would change wording too. Those are `READ_EXTERNAL_STORAGE`, `WRITE_EXTERNAL_STORAGE` and the newer image, video and user-selected media permissions. I write the media names as string literals, since the `Manifest.permission` constants for them only exist from later SDK levels and I don't want this file to depend on the compile SDK. With `READ_EXTERNAL_STORAGE`, the old code reaches the album text through `else`; the new code reaches the same text through an explicit branch. With `RECORD_AUDIO`, the new code gives the platform's label on one line and its description on the next.

Some inputs have nothing to describe. `permissionName` is nullable, and a null keeps the album message as today. A name the device does not define makes `getPermissionInfo` throw `NameNotFoundException`; I catch only that and fall back to the album message, so an odd name cannot break the dialog while it is being created. That leaves the old inaccuracy for unknown names, but there is no better text to draw on there. A permission can also lack a description, in which case `loadDescription` returns null and only the label appears, with no trailing blank line.

A test should pin that camera, call-phone, each listed storage or media name and null give their existing strings, that `RECORD_AUDIO` gives text starting with the platform label and not the album message, and that an invented name falls back without throwing. It should compare against what `PackageManager` returns, not fixed English, because the platform wording varies by version and language. Two lines of text may be taller than the current message, so the layout still has to be checked on a small screen.

@@ -8,6 +8,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -48,14 +49,39 @@
             }
         }
         findViewById<TextView>(R.id.tvContent)?.let {
-            // Camera and call-phone each get their own message; any other name, including null,
-            // falls back to the album message.
-            val text= when(permissionName){
-                Manifest.permission.CAMERA -> context.getString(R.string.permission_denied_camera_tips)
-                Manifest.permission.CALL_PHONE -> context.getString(R.string.permission_denied_call_phone_tips)
-                else -> context.getString(R.string.permission_denied_album_tips)
-            }
-            it.text = text
+            it.text = refusalMessage()
+        }
+    }
+
+    /**
+     * Body text for the refused permission. Names without a message of their own are described in
+     * the platform's words; null and names the platform does not know get the album message.
+     */
+    private fun refusalMessage(): String = when (permissionName) {
+        Manifest.permission.CAMERA -> context.getString(R.string.permission_denied_camera_tips)
+        Manifest.permission.CALL_PHONE -> context.getString(R.string.permission_denied_call_phone_tips)
+        // The media names are literals because their constants need a newer compile SDK.
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        "android.permission.READ_MEDIA_IMAGES",
+        "android.permission.READ_MEDIA_VIDEO",
+        "android.permission.READ_MEDIA_VISUAL_USER_SELECTED" ->
+            context.getString(R.string.permission_denied_album_tips)
+        else -> permissionName?.let { describePermission(it) }
+            ?: context.getString(R.string.permission_denied_album_tips)
+    }
+
+    /**
+     * The platform's label and, if there is one, description of [name]; null if it is not defined.
+     */
+    private fun describePermission(name: String): String? {
+        val packageManager = context.packageManager
+        return try {
+            val info = packageManager.getPermissionInfo(name, 0)
+            listOfNotNull(info.loadLabel(packageManager), info.loadDescription(packageManager))
+                .joinToString("\n")
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
         }
     }
 
